The bill query tests do not show that several query options really take effect. The only case with an extra filter combines it with org 200, where the excluded bill VA1 could never appear anyway, so the filter proves nothing. Status sets are only tried with a single status. Open-start ranges are never tried for overtime, and neither is a range past the overtime entries. Selected properties are only read without an org or status restriction. I want cases in which each of these options visibly changes the result, so a regression in how they combine is caught.

The class saves four vacation bills, two sign-card bills and two overtime bills once, then builds a BillQueryParam per case and compares sorted bill numbers. The vacation test already checks the default status handling, the inverted newBill flag and an explicit status set of A. The sign-card cases try an open end, a closed range and an open start. The overtime cases try a closed range and an open end. The last test reads selected properties back under a descending order.

The weakest case is the narrowed one. It sets the org set to 200 and adds a QFilter of billno != VA1. Its own comment says org 200 holds only VA4, so VA4 is expected. But VA1 is in org 100, so the org set has already removed it. If setqFilter were ignored entirely, that assertion would still pass. The extra filter is part of the query's job, and nothing here pins it down.

I do not want to weaken the existing check, so I keep it and make its comment honest: the filter removes nothing there. Next to it I add a param over both orgs, 100 and 200, with the same 03-05..03-10 range. Without the filter I expect VA1, VA3 and VA4. VA2 drops out on the default statuses. VA3 stays because newBill is not set, which the properties test already relies on. Then I set the billno != VA1 filter on the same param and expect VA3 and VA4. The only difference between the two results is the filter, so it is proven to apply on top of the org set.

Status sets come next. The present test replaces the default statuses with A and gets VA2. A single-element set cannot tell "the set is used as a whole" apart from "only one value is read". So I extend the same param, which still has newBill true, to the set A and C. I expect VA1 and VA2. VA3 is C but remains excluded by the newBill flag. VA4 is D and is now outside the set. This also shows that an explicit status set and the newBill flag work together rather than one overriding the other.

For sign-card bills there is no open-start range that reaches both dates. I add range(null, "2026-03-09"), whose end falls exactly on AD2's sign date, and expect AD1 and AD2. This pins down that the end day is inclusive for a single sign date. That is the opposite boundary to the one the vacation comment describes for 03-05, where the range's start meets the bills' last day.

Overtime has the more interesting rule, that either entry can match. No open-start case exists there. With range(null, "2026-03-06"), OT1 should match through its 03-06 detail entry. OT2 has only the 03-20..21 summary entry, which starts after the end, so the expected list is just OT1. I also add range("2026-03-22", null). Both headers run 03-01..03-31, so a header-based match would return both bills. Every entry ends on 03-21 or earlier, so the expected list is empty. That confirms from the other side what the existing comment says about OT2 being judged by its entries and not its header.

Finally, the properties test only covers the unrestricted case, with a descending order. I add a second test that selects billno and org, orders by billno asc, and restricts to org 100 and statuses A and C with both dates null. The expected order is VA1, VA2, VA3, unsorted on my side so that the ascending order is really checked. Every row's org should read back as 100, so I loop over the result and assert that for each bill rather than only the first. VA2 appearing here also shows that the explicit status set brings back a bill the defaults hide under an open range.

Take the current narrowed case, org 200 plus the filter: it yields VA4, and it would yield VA4 without the filter too. Under the new two-org case, the same range gives VA1, VA3, VA4 before the filter and VA3, VA4 after it. Likewise, the overtime range from 03-22 with no end is not tried today. Under the new lines it is expected to give an empty list, although both headers cover that date.

I deliberately add no new fixture bills. The properties test queries with both dates null, and the first test depends on exactly which vacation bills overlap 03-05..03-10. Any extra vacation bill would change results that are already asserted. All the new expectations follow from the four vacation rows, the two sign dates and the two overtime entry layouts as they are saved now. No new imports are needed: QFilter, Set, List, Arrays and DynamicObject are already imported, and the new cases use only the setters the file already calls. The helper methods stay as they are.

@@ -76,11 +76,25 @@
         // An explicit status set of A replaces the default statuses, so VA2 alone is returned.
         assertEquals(List.of("VA2"), billNos(BillQueryEnum.VA, param, "test_vabill"));
 
+        param.setBillStatusSet(Set.of("A", "C"));
+        // A set of A and C brings VA1 back next to VA2, while VA3 stays out because newBill is
+        // still true, and VA4 in status D is no longer in the set.
+        assertEquals(List.of("VA1", "VA2"), billNos(BillQueryEnum.VA, param, "test_vabill"));
+
         BillQueryParam narrowed = range("2026-03-05", "2026-03-10");
         narrowed.setOrgIdSet(Set.of(200L));
         narrowed.setqFilter(new QFilter("billno", "!=", "VA1"));
-        // Org 200 holds only VA4, so that is the one bill expected.
+        // Org 200 holds only VA4, so that is the one bill expected; the extra filter removes
+        // nothing here because VA1 belongs to org 100.
         assertEquals(List.of("VA4"), billNos(BillQueryEnum.VA, narrowed, "test_vabill"));
+
+        BillQueryParam bothOrgs = range("2026-03-05", "2026-03-10");
+        bothOrgs.setOrgIdSet(Set.of(100L, 200L));
+        // Across both orgs VA2 is out on status and VA3 is in because newBill is not set.
+        assertEquals(List.of("VA1", "VA3", "VA4"), billNos(BillQueryEnum.VA, bothOrgs, "test_vabill"));
+        bothOrgs.setqFilter(new QFilter("billno", "!=", "VA1"));
+        // The extra filter applies on top of the org set and drops VA1 alone.
+        assertEquals(List.of("VA3", "VA4"), billNos(BillQueryEnum.VA, bothOrgs, "test_vabill"));
 
         // Starting on 03-06, the day after every vacation bill ends, nothing overlaps.
         assertEquals(List.of(), billNos(BillQueryEnum.VA, range("2026-03-06", "2026-03-10"), "test_vabill"));
@@ -91,12 +105,20 @@
         assertEquals(List.of("AD2"), billNos(BillQueryEnum.AD, range("2026-03-05", null), "test_adbill"));
         assertEquals(List.of(), billNos(BillQueryEnum.AD, range("2026-03-05", "2026-03-06"), "test_adbill"));
         assertEquals(List.of("AD1"), billNos(BillQueryEnum.AD, range(null, "2026-03-05"), "test_adbill"));
+        // An open start with an end on AD2's sign date reaches both bills, so the end day counts.
+        assertEquals(List.of("AD1", "AD2"), billNos(BillQueryEnum.AD, range(null, "2026-03-09"), "test_adbill"));
         // OT2's header covers 03-06 but its only entry is 03-20..21, so it is excluded; OT1
         // matches through its 03-06 detail entry.
         assertEquals(List.of("OT1"), billNos(BillQueryEnum.OT, range("2026-03-06", "2026-03-07"), "test_otbill"));
         // With no end date, OT2 joins through its 03-20..21 entry, showing that either entry can
         // match.
         assertEquals(List.of("OT1", "OT2"), billNos(BillQueryEnum.OT, range("2026-03-06", null), "test_otbill"));
+        // With no start and an end of 03-06, OT1 matches through its detail entry, while OT2's only
+        // entry begins on 03-20, after the end.
+        assertEquals(List.of("OT1"), billNos(BillQueryEnum.OT, range(null, "2026-03-06"), "test_otbill"));
+        // From 03-22 on, both headers still cover the dates but every entry has ended, so nothing
+        // is returned.
+        assertEquals(List.of(), billNos(BillQueryEnum.OT, range("2026-03-22", null), "test_otbill"));
     }
 
     @Test
@@ -112,4 +134,21 @@
         // id, 200.
         assertEquals(200L, result[0].getLong("org"));
     }
+
+    @Test
+    void selectedPropertiesFollowOrgAndStatusOptions() {
+        BillQueryParam param = range(null, null);
+        param.setProperties("billno,org");
+        param.setOrderBy("billno asc");
+        param.setOrgIdSet(Set.of(100L));
+        param.setBillStatusSet(Set.of("A", "C"));
+        DynamicObject[] result = new BillUnifyQueryServiceImpl(BillQueryEnum.VA, param).query(param, "test_vabill");
+        // Org 100 with statuses A and C gives VA1, VA2 and VA3, here in the query's ascending
+        // order; VA2 appears because the explicit set replaces the default statuses.
+        assertEquals(List.of("VA1", "VA2", "VA3"), Arrays.stream(result).map(bill -> bill.getString("billno")).toList());
+        // Every row read back carries the one org asked for.
+        for (DynamicObject bill : result) {
+            assertEquals(100L, bill.getLong("org"));
+        }
+    }
 }
